Editing the text-to-speech part writes the new body and voice into the scenario before the server has answered. If the update fails, the scenario keeps values the server never saved, and the rest of the flow shows them as if they were stored. A failed create is only undone by a separate failure hook. Also, pressing Next on an existing part without changing anything still sends an update and shows the progress dialog. The stored part should change only once the server accepts it, and an unchanged part should move on without a request.

The save logic in this screen has two branches. For a new part it builds a Tts with createTtsObject, attaches it to buildScenario.message.textToSpeech straight away, and sends it. If the request fails, notSaved sets the field back to null. For an existing part it writes the form body into textToSpeech.textBody and getVoice() into textToSpeech.language before the request goes out. The inline comment says outright that "Edits stay in the object if the update fails."

That comment describes the weakness I want to fix. After a failed update, buildScenario.message.textToSpeech no longer matches what the server holds. The user can back out of the screen, and whatever reads the scenario next then sees the unsaved body and voice. It probably treats them as stored. Coming back to this screen prefills the form from those same values, so nothing shows that they were never saved. The create branch gets this right only because of a compensating hook. The object is attached early and the notSaved override detaches it again, so the ordering works against the flow and needs an undo to stay correct.

The second problem is smaller but follows from the same structure. Every tap on Next with an existing part sends updateTts, even when the body and voice are exactly what was loaded into the form. That costs a progress dialog and a round trip, and it can fail for nothing. A failed no-op currently leaves the user stuck on the screen until a retry works.

My plan is to read the form once into a pending Tts that is not attached to the scenario, send that, and move its values into the scenario only in saved(). createTtsObject already builds a detached Tts from the form, so it becomes the single place where the form is read. It takes the stored part as an argument. When a part exists, its voice field is copied across, because that field holds the language (the file notes the swapped names), and the form has no language control. This keeps today's rule that an update changes only the body and the voice, while the language stays whatever it was at creation. When no part exists, the no-argument constructor's default language stays in place, as it does now.

In the create branch, saved() assigns the pending object to textToSpeech and then calls continueToNext(VOICE). The notSaved override can go: on failure the field was never touched and is still null, so the next submit creates again. That is the same outcome as today, reached without an undo. In the update branch, saved() copies textBody and language from the pending part onto the stored object. I copy the fields rather than swapping in the new object because Tts may carry fields this screen never touches, such as something the server assigned at creation. Replacing the instance would probably drop them. Copying only the two fields the update actually sends is the exact change the old code made, just done later.

Both call() implementations now read from the pending part instead of from buildScenario.message.textToSpeech. The old create comment warns that call() runs only when the request is sent, possibly a second later, and so reads the scenario at that moment. Reading a final local object that nothing else writes to removes that dependence on timing. I declare stored and pending final so the anonymous PartRequest classes can capture them in any language level the project uses.

For the no-op case I add a third branch between create and update. When a stored part exists and the pending body equals the stored body, and the pending voice matches the stored voice ignoring case, nothing is sent. The branch sets loading back to false itself and calls continueToNext(VOICE). The loading flag matters here. The click listener sets it before calling saveTts, and the comment there says it is cleared after success and failure, which probably happens inside the shared save flow. This branch never enters save(), so if it did not clear the flag, any later return to this screen's button would be blocked. I update that comment to mention the new case.

I compare the voice with equalsIgnoreCase to match how getVoiceSelected reads it. A stored "female" shows position 1, getVoice() then gives "Female", and a case-sensitive check would call that a change and rewrite the value just to normalise its case. With the ignoring-case comparison, an untouched form really sends nothing. A voice the spinner cannot show, or a null one, selects position 0. The form then yields "Male", the comparison fails, and an update goes out with "Male", as it does today. I leave that behaviour alone. The body comparison calls equals on the pending body, which comes from getText().toString() and is never null, so a null stored body simply counts as changed.

I considered keeping the early mutation and saving the old values, so that a notSaved override on the update branch could restore them. That mirrors what the create branch does now, but it doubles the bookkeeping. It also leaves the scenario briefly wrong while the request is in flight, which is the window in which call() reads it. Building the part first and committing it on success is simpler and has no such window. I also considered skipping the no-op check and making only the commit change. But the new structure makes the comparison cheap, since stored and pending already sit side by side, and it removes a pointless request. Both changes serve the same goal of keeping the scenario in step with the server.

Here is an example with an existing part whose textBody is "Storm warning", language "Female" and voice "English". The user taps Next without changing anything. Today the screen shows the updating dialog and sends updateTts with the message id, "Storm warning", "English" and "Female". With the new lines, the unchanged branch clears loading and calls continueToNext(VOICE) with no request and no dialog.

Take the same part, but the user changes the body to "Storm warning tonight" and the update fails. Today the stored textBody is already "Storm warning tonight", while the server still holds "Storm warning". With the new lines, the stored textBody stays "Storm warning". The edit field still shows the new text, so a second tap retries with it. Only after a successful answer does the stored textBody become "Storm warning tonight", while the language stays "Female".

For a new message whose create request fails, today textToSpeech is set and then nulled again by notSaved. Now it is never set. Either way the next tap takes the create branch. After a successful create, the scenario holds the same Tts as before: the form body, the voice from the spinner, and the constructor's default language.

Two comments need fixing along with the code. The header says the PartRequest's call reads the Tts held in buildScenario.message, and that is no longer true. The comment that a failed create clears the field and the note that edits stay in the object both go away with the code they describe. Tests should pin down four things. A failed update leaves textBody and language on the stored part unchanged. A failed create leaves textToSpeech null. Tapping Next on an untouched existing part sends no updateTts call and still reaches continueToNext(VOICE) with loading cleared. A stored voice that differs only in case counts as unchanged.

@@ -2,8 +2,9 @@
  * Collects the text-to-speech body and voice for the scenario's message, and prefills both from an
  * existing textToSpeech part. On submit it creates or updates that part through the shared save
  * flow of MessageComponentActivity. The Next button validates the body with checkEditTextLength,
- * sets loading and calls saveTts. saveTts builds a PartRequest whose call reads the Tts held in
- * buildScenario.message, and a 201 answer moves on with continueToNext(VOICE). getVoice and
+ * sets loading and calls saveTts. saveTts reads the form into a pending Tts, sends it through a
+ * PartRequest, and only a 201 answer copies it into buildScenario.message and moves on with
+ * continueToNext(VOICE). An existing part that the form leaves unchanged is not sent. getVoice and
  * getVoiceSelected convert between the spinner position and the stored voice string, so the two
  * must agree.
  */
@@ -60,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 // loading blocks a second tap while a request is pending. It is cleared after
-                // both success and failure.
+                // both success and failure, and at once when an update has nothing to send.
                 if (!loading && !checkEditTextLength(ttsBodyEditText)) {
                     loading = true;
                     saveTts();
@@ -73,61 +74,73 @@
     // holds the voice. So the form field "Language" gets tts.voice and "Voice" gets tts.language.
 
     private void saveTts() {
+        // The form is read once into a pending part. The part held in buildScenario.message only
+        // takes the new values after the server has accepted them, so a failed request leaves it
+        // as the server last saw it.
+        final Tts stored = buildScenario.message.textToSpeech;
+        final Tts pending = createTtsObject(stored);
+
         // A null textToSpeech means no part has been created for this message yet, so this branch
         // creates one; otherwise the stored part is updated.
-        if (buildScenario.message.textToSpeech == null) {
+        if (stored == null) {
 
             showProgressDialog(getString(R.string.creating_tts));
-            // Attached before the request; a failed create clears it again.
-            buildScenario.message.textToSpeech = createTtsObject();
 
             save(new PartRequest() {
                 @Override
                 protected Call<ResponseBody> call() {
-                    // call() runs only when the request is sent, which may be a second later, so
-                    // it reads the scenario fields as they are at that moment.
-                    return apiInterface.createTts(buildScenario.message.messageCreated.messageId, buildScenario.message.textToSpeech.textBody, buildScenario.message.textToSpeech.voice, buildScenario.message.textToSpeech.language);
+                    // call() runs only when the request is sent, which may be a second later. It
+                    // reads the pending part, which nothing else writes to.
+                    return apiInterface.createTts(buildScenario.message.messageCreated.messageId, pending.textBody, pending.voice, pending.language);
                 }
 
                 @Override
                 protected void saved() {
+                    // Attached only now; after a failed create textToSpeech is still null, so
+                    // the next submit creates rather than updates.
+                    buildScenario.message.textToSpeech = pending;
                     continueToNext(VOICE);
                 }
-
-                @Override
-                protected void notSaved() {
-                    // A null text-to-speech object makes the next submit create rather than update.
-                    buildScenario.message.textToSpeech = null;
-                }
             });
+        } else if (isUnchanged(stored, pending)) {
+            // The server already holds this body and voice, so there is nothing to send.
+            loading = false;
+            continueToNext(VOICE);
         } else {
 
             showProgressDialog(getString(R.string.updating_tts));
-            // Edits stay in the object if the update fails.
-            buildScenario.message.textToSpeech.textBody = ttsBodyEditText.getText().toString();
-            // Only the body and the voice change on update; tts.voice keeps the language it was
-            // given at creation.
-            buildScenario.message.textToSpeech.language = getVoice();
 
             save(new PartRequest() {
                 @Override
                 protected Call<ResponseBody> call() {
-                    return apiInterface.updateTts(buildScenario.message.messageCreated.messageId, buildScenario.message.textToSpeech.textBody, buildScenario.message.textToSpeech.voice, buildScenario.message.textToSpeech.language);
+                    return apiInterface.updateTts(buildScenario.message.messageCreated.messageId, pending.textBody, pending.voice, pending.language);
                 }
 
                 @Override
                 protected void saved() {
+                    // Only the body and the voice change on update; stored.voice keeps the
+                    // language it was given at creation.
+                    stored.textBody = pending.textBody;
+                    stored.language = pending.language;
                     continueToNext(VOICE);
                 }
             });
         }
     }
 
-    private Tts createTtsObject() {
-        // The no-argument constructor keeps the default language, "English", in tts.voice.
+    /**
+     * Reads the form into a new part that is not attached to the scenario. An existing part passes
+     * its language on, since the form does not offer one.
+     */
+    private Tts createTtsObject(Tts stored) {
+        // The no-argument constructor keeps the default language, "English", in tts.voice; an
+        // existing part replaces it with the language it was created with.
         Tts tts = new Tts();
         tts.textBody = ttsBodyEditText.getText().toString();
         tts.language = getVoice();
+        if (stored != null) {
+            tts.voice = stored.voice;
+        }
 
         return tts;
     }
@@ -156,4 +169,14 @@
         }
         return 0;
     }
+
+    /**
+     * True when the form would send back what the stored part already holds. The voice is compared
+     * ignoring case, as getVoiceSelected reads it, so a stored "female" is not rewritten as
+     * "Female" when nothing else changed.
+     */
+    private boolean isUnchanged(Tts stored, Tts pending) {
+        return pending.textBody.equals(stored.textBody)
+                && pending.language.equalsIgnoreCase(stored.language);
+    }
 }
